The category picker always starts on the combined type with its title row picked. A fragment that remembers what the user chose, such as a dine category, cannot show that choice when it builds the picker again, so the picker and the filtered results disagree. A caller should be able to build the picker with an earlier type and category already chosen, using the same two values the click callback reports, and be told if that choice no longer exists. No click callback should fire for it. Existing calls to setCategoryDropDownList must behave exactly as they do now.

The category picker reports a choice as two numbers, the type row index and the category id, with -1 standing for the title row. Nothing in setCategoryDropDownList takes those numbers back. The loop that builds the type rows hard-codes the start: the row with i equal to 0 is coloured and selected, getShopCategoryList is asked for index 0, and the adapter is set to index 0. Whatever the user chose before, a rebuilt picker says that nothing has been chosen.

This matters because a fragment builds its views again more often than it forgets its filter. EcouponFragment goes through a setCategoryDropDownList of its own that carries flags for whether the shop and dine types are done, so the picker is probably built only once both lists have arrived, and possibly more than once. A fragment that keeps the last reported pair can filter its results correctly while the picker contradicts it.

I want the starting selection to be expressed in exactly the terms of the callback. If a caller stores the two arguments of onItemClick and hands them back later, no translation is needed and there is no off-by-one to get wrong. A row position would be a poor input here: the position includes the title row and depends on the type, while an id survives a reordering of the categories.

The other obvious shape is a separate method that changes the selection after the picker is built. It does not fit well, because the type rows, their names and the adapter are all local variables captured by the listeners. A later method would have to look the views up again, read their tags and be given both category lists once more. Everything it needs is already at hand while the picker is being built, so the starting choice belongs there.

I therefore keep the present nine-argument setCategoryDropDownList and let it call an overload with two further integers, passing 0 and -1. Those values describe today's start, so existing callers compile unchanged and get the same type row, the same category list and the same adapter index. The sentence in its comment about starting on row 0 stays true for that form.

Inside the overload the type index is settled first, once shopTypeList holds its three names. An index outside that list falls back to 0, the combined type. Then dropDownCategoryList is loaded for that type and the category id is turned into a row, where the item at i sits on row i + 1 because of the title. An id of -1 gives row 0 at once, so the default call never searches the list.

Take a shop list with ids 11, 12 and 13 named Books, Fashion and Toys, and a remembered pair of 1 and 12. Under the present lines there is no way to pass the pair: type row 0 is highlighted, the list holds shop and dine categories together, and the adapter index is 0. With the new form, type row 1 is highlighted, the list holds the title and the three shop categories, the adapter index is 2, and the bar reads Fashion.

The pair 2 and -1 is the case that is easy to miss. The user chose the dine type and then its title row, and the tap handler answers that by putting the type's name on the bar, taken from shopTypeList. The restored picker has to do the same, so a category row of 0 cannot simply mean that the bar is left alone. Only the combination of type 0 and row 0 is the untouched start.

To keep tapping and restoring from drifting apart, I move the choice of bar text into one small helper used by both. The tap handler still calls the listener first and sets the text afterwards, and the text for each position is what it is now: the type name for position 0, otherwise the name of the item at position - 1. The colour line after it stays in place, and a restored choice uses the same unSelectColor.

For the untouched start I set neither text nor colour at the end of setup. The bar presumably already carries its title by then, and giving it a colour it does not get today would be a visible difference for existing callers. For any other start I also move the category list to the chosen row, since a picked category far down a long list would otherwise be out of sight when the panel opens.

A remembered category can disappear between visits. With the pair 1 and 99 and the same shop list, no id matches, so the picker shows the shop type with its title row picked and the bar reads the shop type's name. Doing this silently would recreate the disagreement I am trying to remove, because the fragment would still filter on 99. The overload therefore returns false when it cannot show what was asked, and the caller can drop its stale filter.

I do not call the listener for a starting selection. The caller already knows the pair, and a callback during setup would probably start a second load while the fragment is still being built. The return value carries the only news the caller lacks. The nine-argument form ignores it, as 0 and -1 can always be shown.

One ambiguity remains. Under the combined type, shop and dine categories share one list, and if a shop and a dine category have the same id, the first match wins, which is the shop one. The callback already reports only the type index and the id, so the pair itself cannot tell them apart. Whether the two sets ever share ids has to be checked against the data, but the restored row is no less precise than what was reported.

Tests should pin the plain call first: type row 0 selected, adapter index 0, bar untouched. Then come 1 with a known id, 2 with -1, a known type with an unknown id, and a type index of 3 or -1, which should fall back to row 0 and return false. Each should also assert that the listener is never called during setup. A last check on a device should confirm that a long list opens at the restored row.

@@ -428,6 +428,23 @@
      * column starts on row 0, so the list first shows shop and dine categories together.
      */
     public void setCategoryDropDownList(final View dropDownBarView, final View dropDownListLayout, int dropDownBarImageResId, int dropDownBarStringResId, int shopCategoryStringResId, final ArrayList<ShopCategoryType> shopCategoryList, final int dineCategoryStringResId, final ArrayList<ShopCategoryType> dineCategoryList, final CategoryOnItemClickListener categoryOnItemClickListener) {
+        setCategoryDropDownList(dropDownBarView, dropDownListLayout, dropDownBarImageResId, dropDownBarStringResId, shopCategoryStringResId, shopCategoryList, dineCategoryStringResId, dineCategoryList, categoryOnItemClickListener, 0, -1);
+    }
+
+    /**
+     * Same picker, but it starts with an earlier choice already made. selectedTypeIndex and
+     * selectedCategoryId are the two values categoryOnItemClickListener reports, so a caller can
+     * store them and pass them back. For example, 1 and 12 starts on the shop type with category
+     * 12 picked, and 2 and -1 starts on the dine type with the title row picked. The listener is
+     * not called for the starting choice.
+     *
+     * An unknown type index falls back to the combined type, and an unknown category id falls back
+     * to the title row of the type.
+     *
+     * @return true if the picker shows the requested choice, false if it had to fall back, so the
+     * caller can drop a filter that no longer exists
+     */
+    public boolean setCategoryDropDownList(final View dropDownBarView, final View dropDownListLayout, int dropDownBarImageResId, final int dropDownBarStringResId, int shopCategoryStringResId, final ArrayList<ShopCategoryType> shopCategoryList, final int dineCategoryStringResId, final ArrayList<ShopCategoryType> dineCategoryList, final CategoryOnItemClickListener categoryOnItemClickListener, int selectedTypeIndex, int selectedCategoryId) {
         final int selectColor = getResources().getColor(R.color.menu_item_clicked_color);
         final int unSelectColor = getResources().getColor(R.color.drop_down_text_color);
 
@@ -471,7 +488,7 @@
 
         final ArrayList<String> shopTypeList = new ArrayList<>();
 
-        // Created empty and filled when the first type row is built in the loop below.
+        // Created empty and filled when the starting type row is built in the loop below.
         final DropDownAdapter dropDownAdapter = new DropDownAdapter(getActivity(), new ArrayList<String>());
         dropDownAdapter.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         shopCategoryLv.setAdapter(dropDownAdapter);
@@ -492,11 +509,10 @@
                     // callback and the bar update both happen only when a listener was given.
                     if (position == 0) {
                         categoryOnItemClickListener.onItemClick(selectedCategoryIndex,-1);
-                        dropDownBarTv.setText(shopTypeList.get(selectedCategoryIndex));
                     } else {
                         categoryOnItemClickListener.onItemClick(selectedCategoryIndex,dropDownCategoryList.get(position - 1).getId());
-                        dropDownBarTv.setText(dropDownCategoryList.get(position - 1).getName());
                     }
+                    dropDownBarTv.setText(getCategoryBarText(shopTypeList.get(selectedCategoryIndex), dropDownCategoryList, position));
                     dropDownBarTv.setTextColor(unSelectColor);
                 }
             }
@@ -507,6 +523,14 @@
         shopTypeList.add(getString(dropDownBarStringResId));
         shopTypeList.add(getString(shopCategoryStringResId));
         shopTypeList.add(getString(dineCategoryStringResId));
+
+        // The starting choice is settled before the rows are built. The position counts the title
+        // row, so 0 means that no single category is picked.
+        final boolean isKnownType = selectedTypeIndex >= 0 && selectedTypeIndex < shopTypeList.size();
+        final int startTypeIndex = isKnownType ? selectedTypeIndex : 0;
+        dropDownCategoryList = getShopCategoryList(startTypeIndex, shopCategoryList, dineCategoryList);
+        final int startPosition = getCategoryPosition(dropDownCategoryList, selectedCategoryId);
+
         shopTypeLayout.removeAllViews();
         for (int i = 0; i < shopTypeList.size(); i++) {
             View shopTypeView = mLayoutInflater.inflate(R.layout.listview_drop_down_item, null);
@@ -516,15 +540,14 @@
             shopTypeName.setText(shopTypeList.get(i));
             shopTypeName.setTag(i);
             shopTypeName.setTextColor(unSelectColor);
-            // The first type row starts selected, with its combined category list loaded and the
-            // title row picked in the adapter.
-            if (i == 0) {
+            // The starting type row is selected, its categories are shown, and the starting
+            // category or the title row is picked in the adapter.
+            if (i == startTypeIndex) {
                 shopTypeName.setTextColor(selectColor);
                 shopTypeName.setSelected(true);
-                dropDownCategoryList = getShopCategoryList(0, shopCategoryList, dineCategoryList);
                 ArrayList<String> stringList = shopCategoryConvertToStringList(dropDownCategoryList);
                 stringList.add(0, getString(dropDownBarStringResId));
-                dropDownAdapter.setIndex(0);
+                dropDownAdapter.setIndex(startPosition);
                 dropDownAdapter.setStringList(stringList);
                 dropDownAdapter.notifyDataSetChanged();
             }
@@ -555,6 +578,19 @@
             shopTypeViewList.add(shopTypeName);
             shopTypeLayout.addView(shopTypeView);
         }
+
+        // The combined type with its title row is the untouched state, so the bar is left alone.
+        // Any other start is shown on the bar the same way as a tap on that row.
+        if (startTypeIndex != 0 || startPosition != 0) {
+            if (dropDownBarTv != null) {
+                dropDownBarTv.setText(getCategoryBarText(shopTypeList.get(startTypeIndex), dropDownCategoryList, startPosition));
+                dropDownBarTv.setTextColor(unSelectColor);
+            }
+            // Brings the picked row into view for when the list is opened.
+            shopCategoryLv.setSelection(startPosition);
+        }
+
+        return isKnownType && (selectedCategoryId == -1 || startPosition > 0);
     }
 
     /**
@@ -568,6 +604,34 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the list row of the category with this id, counting the title as row 0, so item i is
+     * row i+1. Gives 0 for id -1 and for an id that is not in the list. If several categories
+     * share the id, the first one wins.
+     */
+    private int getCategoryPosition(ArrayList<ShopCategoryType> categoryList, int categoryId) {
+        if (categoryId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bar text for a picked row: the type's name for the title row, otherwise the name
+     * of the category on that row.
+     */
+    private String getCategoryBarText(String typeName, ArrayList<ShopCategoryType> categoryList, int position) {
+        if (position == 0) {
+            return typeName;
+        }
+        return categoryList.get(position - 1).getName();
     }
 
     /**
